Callers must supply a readable date for each validity bound even when its mode argument switches that bound off. Let them leave the lower or upper date empty or null when its mode is not 1, so an open-ended search needs no dummy date. A date in an unused slot is no longer checked.

Parameters 6 and 10 are the lower and upper validity dates. Today both go through DateConverse.stringLargerToDate and then getTime(), and the comment says outright that argument 1 is converted whatever argument 2 says. According to the same comment block, the date only matters when the mode is 1. With mode 0 any non-null FECHA_DIV is kept, and the date plays no part. So a caller who wants no lower bound still has to invent a parsable date, because the conversion runs before anything considers the mode.

I make the conversion depend on the mode, separately for each bound. When the mode is 1, the timestamp is bound exactly as it is now. Otherwise the parameter is bound as a typed SQL null, since every placeholder still needs a value. A null is safe there because a comparison with null is never true in SQL, and the branch that uses the date applies only in mode 1. Binding a made-up date such as the epoch would also work, but it would look like a real limit to anyone tracing the parameters. Treating an empty date as "no bound" even in mode 1 would hide a caller's mistake, so I leave that case alone.

Take argument 2 as "0" and argument 1 as null. At present null goes to the converter, and unless that returns a date the call fails before the query runs; an empty string probably fares no better. With the change, parameter 5 is still 0 and parameter 6 becomes null. With argument 2 as "1" and a valid date, parameter 6 receives the same timestamp as before. The mode test uses the same Double and longValue conversion as the bound mode, so "1.9" counts as 1 in both places.

The visible difference is that a malformed date in an unused slot is now ignored instead of being converted. Tests should cover each bound separately: mode 0 with an empty and a null date, mode 0 with a valid date returning the same rows as before, and mode 1 still filtering by its date. A mixed case, with one bound active and the other empty, would catch the two mode arguments being swapped.

@@ -364,16 +364,31 @@
 			// Arguments 2 and 3 drive the FECHA_DIV test. When 2 is 1, rows with FECHA_DIV on or
 			// after argument 1 are kept; when 2 is 0, any non-null FECHA_DIV is kept; and when 3
 			// is 1, rows with no FECHA_DIV are also kept. So 2 = "0" with 3 = "1" keeps every row.
-			// Argument 1 is converted whatever argument 2 says.
+			// Argument 1 is converted only when 2 is 1; otherwise it is ignored, may be empty or
+			// null, and a null date is bound in its place.
 			ps.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
-			ps.setTimestamp(6,new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			if(new Double((String)vQueryArgument.get(2)).longValue()==1)
+			{
+				ps.setTimestamp(6,new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			}
+			else
+			{
+				ps.setNull(6,java.sql.Types.TIMESTAMP);
+			}
 			ps.setLong(7,new Double((String)vQueryArgument.get(2)).longValue());
 			ps.setLong(8,new Double((String)vQueryArgument.get(3)).longValue());
 			// Arguments 4 to 6 mirror this for FECHA_DFV: when 5 is 1, rows on or before argument
 			// 4 are kept; when 5 is 0, any non-null value is kept; and when 6 is 1, rows with no
 			// FECHA_DFV are added.
 			ps.setLong(9,new Double((String)vQueryArgument.get(5)).longValue());
-			ps.setTimestamp(10,new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
+			if(new Double((String)vQueryArgument.get(5)).longValue()==1)
+			{
+				ps.setTimestamp(10,new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
+			}
+			else
+			{
+				ps.setNull(10,java.sql.Types.TIMESTAMP);
+			}
 			ps.setLong(11,new Double((String)vQueryArgument.get(5)).longValue());
 			ps.setLong(12,new Double((String)vQueryArgument.get(6)).longValue());
 			// create result set
